The action bar title currently depends on the history of earlier refreshes, not only on the current menu item. In list navigation mode, a non-null title is neither applied nor hidden. Whatever title flag and text the previous refresh left behind stays in place. After a switch from standard mode into list mode, the old title can therefore remain visible beside the list. Every refresh should leave the action bar in a state that follows from the current item alone. That means the title is hidden in list mode and its text is still kept current, so a later switch back shows the right text.

Today `refreshImmediate()` reads a `TitleViewItem` from the presenter and applies three things in one method: the home icon, the navigation mode and the title. The icon and navigation-mode parts are self-contained. Each branch sets the state fully, so the result follows from the item alone. The title part is different. When `item.title` is null it turns the title off. When the title is non-null and the mode is not `NAVIGATION_MODE_LIST`, it turns the title on and sets the text. When the title is non-null and the mode is list mode, it does nothing. The comment there states this outright: the title is not applied and the flag stays as it was.

That third case is where the trouble lies. The outcome of a refresh in list mode depends on what the previous refresh did. `refresh()` is called more than once over the life of the container view: right after creation, on later updates, and again from a delayed post 251 ms later. So one `TitleView` instance does see sequences of items, and stale state is a real possibility.

An example makes it concrete. Say the first refresh yields a standard-mode item titled "Home", so the title flag is true and the text is "Home". The next refresh yields a list-mode item titled "Menu". Under the present lines the flag stays true and the text stays "Home", so the old title sits next to the list spinner. If the first refresh had instead had a null title, the same list-mode item would leave the title hidden. The same item therefore gives two different action bars. Under the new lines both sequences end with the flag false and the text "Menu". A standard-mode item titled "Menu" gives the flag true and the text "Menu" both today and after the change, so that path keeps its behaviour.

I want every refresh to be a complete statement of the title state. The cleanest way is to compute one boolean: the title is shown only when it is non-null and the mode is not list mode. That boolean goes to `setDisplayShowTitleEnabled` unconditionally. Separately, I set the text whenever the item has one, whatever the mode. In list mode it is hidden, but the action bar's title stays in step with the item, and a later switch out of list mode is correct even before that refresh sets it again. For a null title I keep the present behaviour of hiding the title without calling `setTitle`. Passing null is unnecessary, and the old text is invisible anyway.

I considered a smaller fix that only adds an else branch inside the list-mode check to turn the flag off. That works, but it leaves the nested null and mode checks intertwined, and the next person has to re-derive the truth table. I am also splitting the icon handling and the title handling out of `refreshImmediate()` into their own private methods. `refreshImmediate()` then reads as icon, navigation mode, title, event, and the title rule lives in one small predicate that a reader or a test can check at a glance. The icon logic moves unchanged. The order of icon, navigation mode, title and then the `ContainerTitleViewSetEvent` post stays the same, so observers of the event still see the bar fully updated.

One small ordering difference inside the title step is that the text is now set before the flag is switched on, rather than after. Both happen in the same main-thread pass, so nothing is drawn in between and no flash is possible. Setting the text first is arguably more natural anyway.

The file-level comment describes what `refreshImmediate()` applies. The comment in the title branch documents the old "flag stays as it was" behaviour and becomes false. I am replacing it with a method comment that states the new rule, and I am extending the header comment with a sentence about list mode. No public names change. `create` and `refresh` keep their signatures, the shared `refresh` Runnable and its comment stay accurate, and callers that create the view and call `refresh()` keep working as before.

A test should pin down the transition cases with a mocked `ActionBar` and a presenter returning a sequence of items. First a standard-mode titled item, then a list-mode titled item: the last title-flag call must be false, and `setTitle` must have been called with the second title. The reverse order must end with the flag true and the standard-mode title. A null-title item in either mode must end with the flag false and no `setTitle` call for that refresh. Icon handling should be checked to still enable the home area only when an icon is present.

@@ -2,7 +2,9 @@
  * Keeps the action bar of a ContainerActivity in line with a TitleViewPresenter built from the
  * stored menu items of the activity's guide. refresh() may be called from any thread, because it
  * posts the update to the main looper. There refreshImmediate() applies the icon, the navigation
- * mode and the title, then posts a ContainerTitleViewSetEvent.
+ * mode and the title, then posts a ContainerTitleViewSetEvent. Each update brings the action bar
+ * in line with the current item alone; in list navigation mode the title is hidden, because the
+ * list takes its place, but its text is still kept current.
  */
 package com.sydato.android.view;
 
@@ -53,26 +55,38 @@
 
         TitleViewItem item = presenter.getItem();
 
+        applyIcon(item);
+        actionBar.setNavigationMode(item.actionBarNavMode);
+        applyTitle(item);
+
+        new ContainerTitleViewSetEvent().post();
+    }
+
+    /**
+     * Shows the item's icon as the home icon, or hides the home area when the item has none.
+     */
+    private void applyIcon(TitleViewItem item) {
         if (item.icon == null) {
             actionBar.setDisplayShowHomeEnabled(false);
         } else {
             actionBar.setDisplayShowHomeEnabled(true);
             item.icon.set(actionBar);
         }
+    }
 
-        actionBar.setNavigationMode(item.actionBarNavMode);
+    /**
+     * Brings the title in line with the item alone, whatever an earlier refresh left behind. The
+     * title text is kept current whenever the item has one, but it is only shown outside list
+     * navigation mode, where the list takes the title's place.
+     */
+    private void applyTitle(TitleViewItem item) {
+        if (item.title != null) {
+            actionBar.setTitle(item.title);
+        }
+        actionBar.setDisplayShowTitleEnabled(showsTitle(item));
+    }
 
-        if (item.title == null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        } else {
-            // In list navigation mode a non-null title is not applied, and the title-display flag
-            // stays as it was.
-            if (item.actionBarNavMode != ActionBar.NAVIGATION_MODE_LIST) {
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(item.title);
-            }
-        }
-
-        new ContainerTitleViewSetEvent().post();
+    private static boolean showsTitle(TitleViewItem item) {
+        return item.title != null && item.actionBarNavMode != ActionBar.NAVIGATION_MODE_LIST;
     }
 }
